The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores it. A user who switched to code login lands back in password mode, a password shown in plain text is hidden again, and a running verification-code countdown disappears. The code button even becomes usable at once, so a second code can be requested well inside the 60 seconds. The screen should come back exactly as it was left: same login mode, same password visibility, and the countdown continuing from the time actually remaining.

Today the countdown is driven by two handler messages. A tap on the code button sets `countdown` to 60, posts message 60 to fire after 60000 ms, and posts message 1 at once. Message 1 reschedules itself every 1000 ms and shows `countdown--`, so the label goes 60, 59, 58 and so on until message 60 restores the label, calls `setCodeEnabled(true)` and clears the queue. The whole state of that countdown lives in pending messages plus the `countdown` and `codeEnabled` fields.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`. That is correct for the handler, because it must not keep ticking into a dead activity. But on recreation the new instance starts with `countdown = 60` and `codeEnabled = true`, and `onCreate` ends with `setCodeEnabled(true)`. Nothing carries the countdown over. A user who requests a code, rotates the phone ten seconds later and taps the button again is not turned away by the `codeEnabled` check. That gap is the core problem.

The login mode has the same weakness. The mode-switch listener swaps the visibility of `passwordLayout` and `codeLayout` and relabels `loginModeSwitch`. Visibility is probably not part of the saved view state, so a recreated activity shows whatever the layout declares. The typed account and code are probably brought back by the framework because the EditTexts have ids. That makes it worse: the user sees their code in a hidden layout and the password form in front. The password toggle is similar. `passwordVisible` and the transformation method are plain runtime state, so a visible password turns back into dots while the icon resets with it.

I want a countdown that can be rebuilt from one number. Storing "seconds left" would not work, because the time between saving and restoring is unknown. So I hold a deadline instead: `countdownDeadline`, an `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 when idle. I use `elapsedRealtime` rather than wall-clock time because changing the system clock cannot stretch or shorten it. It also keeps counting while the process is killed and restored within the same boot.

Each tick now computes the label from the deadline instead of decrementing. The remaining milliseconds are rounded up to whole seconds, with a floor of 1 so the label never shows 0 or a negative number in the instant before message 60 runs. The next tick is scheduled for the next whole-second boundary, `remaining % 1000`, or a full second when that is 0. The label then stays aligned with the deadline even when the handler runs late. Take a fresh request: the remaining time is 60000 ms, the label reads 获取验证码(60) and the next tick comes 1000 ms later. At roughly 58995 ms left it reads 59 and the next tick is 995 ms away. That matches the old 60, 59, … sequence the comment above `case 60` describes, so that comment stays true.

I keep the two-message scheme and message numbers, because message 60 remains the single place that ends the countdown. Starting a countdown moves into `startCountdown(long deadline)`. It stores the deadline, clears old messages, posts message 60 for the remaining time (never negative), posts the first tick, and calls `setCodeEnabled(false)`. The code-button listener calls it with `now + CODE_INTERVAL`, where `CODE_INTERVAL` is 60000. The captcha request still follows, in the same order as before. Message 60 additionally resets `countdownDeadline` to 0, so a finished countdown is not saved as if it were running.

The `countdown` field stays public with the same name. It now holds the value shown by the latest tick instead of the value for the next one. I update its comment to say so and that it is derived from the deadline.

Saving happens in a new `onSaveInstanceState`. It writes three entries: whether `codeLayout` is visible, `passwordVisible`, and `countdownDeadline`. The keys are private constants used only in this bundle. No preference, server request or stored file changes.

Restoring happens at the end of `onCreate`, after the existing `setCodeEnabled(true)`, and only when `savedInstanceState` is not null. A fresh launch from the home or me screens, which simply start this activity with a plain intent, therefore behaves exactly as before.

For the mode, I turn the swap into `toggleLoginMode()` and call it when the saved mode differs from what the layout shows. I considered a method that sets the two visibilities explicitly. But I do not know whether the layout hides the inactive form with GONE or INVISIBLE, and the existing swap simply exchanges whatever the two values are. Reusing the swap keeps that exact behaviour, and the listener keeps calling the same code. For the password, the toggle body becomes `setPasswordVisible(boolean)`, and the listener passes `!passwordVisible`. Restoring calls it only when the saved value is true, so the default case leaves the icon and transformation exactly as the layout set them.

There is one real edge for the deadline. `elapsedRealtime` restarts at boot, so a state restored after a reboot could carry a deadline far in the future relative to the new clock. I clamp it to at most `now + CODE_INTERVAL` before starting. A deadline already in the past is ignored, and the button stays enabled. Suppose a rotation happens at 35 s into the countdown. The saved deadline is then 25000 ms ahead, the new instance starts at once with the label 25 and the button disabled, and message 60 fires 25 s later. Under the old code the same rotation gives an enabled button labelled with the plain 获取验证码 text, and ticking only restarts on the next tap.

A few smaller points. `setSelection` in `setPasswordVisible` runs before the framework probably restores the EditText text, when the password is still empty, so selecting position 0 is harmless. The code button's countdown text is probably not frozen by the TextView, and that does not matter, because the first tick rewrites it immediately. The `onDestroy` comment needs adjusting: pending ticks still end with the screen, but the countdown itself now survives through the saved deadline.

A test should pin down several things. Recreate the activity mid-countdown: the button stays disabled, the label shows the remaining seconds, and it re-enables when the deadline passes. Recreate in code mode and with the password shown: both come back. Feed a bundle whose deadline is far ahead: the countdown lasts no longer than 60 s. Feed a bundle with an expired deadline: the button is usable at once. Finally, a normal first launch shows the password form with the button enabled, as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,9 +82,22 @@
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the screen.
+        // Pending ticks end with the screen; a running countdown survives through the saved
+        // deadline.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the login mode, the password visibility and the countdown deadline, so a recreated
+     * screen looks the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -108,18 +122,7 @@
         // 密码状态
         this.passwordToggle = findViewById(R.id.iv_password);
         // passwordVisible starts false, so the first tap shows the text and sets the show icon.
-        this.passwordToggle.setOnClickListener(view -> {
-            if (this.passwordVisible) {
-                this.passwordToggle.setImageResource(R.drawable.ic_password_hide);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                this.passwordToggle.setImageResource(R.drawable.ic_password_show);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Moves the cursor back to the end of the text after the transformation changes.
-            this.passwordInput.setSelection(passwordInput.getText().length());
-            this.passwordVisible = !this.passwordVisible;
-        });
+        this.passwordToggle.setOnClickListener(view -> setPasswordVisible(!this.passwordVisible));
 
         // 登录(检验)
         this.loginButton.setOnClickListener(v -> {
@@ -185,18 +188,7 @@
         });
 
         // 显示验证码
-        this.loginModeSwitch.setOnClickListener(v -> {
-            // Swaps the visibility of the two layouts so the hidden form is shown; the label then
-            // names the mode the next tap switches to.
-            int pwVisibility = passwordLayout.getVisibility();
-            passwordLayout.setVisibility(codeLayout.getVisibility());
-            codeLayout.setVisibility(pwVisibility);
-            if (codeLayout.getVisibility() == View.VISIBLE) {
-                loginModeSwitch.setText("密码登录");
-            } else {
-                loginModeSwitch.setText("验证码登录");
-            }
-        });
+        this.loginModeSwitch.setOnClickListener(v -> toggleLoginMode());
 
         // 忘记密码
         TextView forgetButton = findViewById(R.id.tv_forget);
@@ -244,15 +236,7 @@
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // 开始计时
-                    this.countdown = 60;
-                    // Message 60, due after 60000 ms, ends the countdown, and message 1, sent now,
-                    // starts the per-second tick.
-                    countdownHandler.sendMessageDelayed(countdownHandler
-                            .obtainMessage(60), 60000);
-                    countdownHandler.sendMessage(countdownHandler
-                            .obtainMessage(1));
-                    // 修改状态
-                    setCodeEnabled(false);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                     // 联网: 请求验证码
                     ApiClient.getInstance().requestCaptcha(phone);
                 }
@@ -261,17 +245,38 @@
 
         // 设置成可用
         setCodeEnabled(true);
-    }
+
+        // 恢复状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
 
     /**
      * Read and flipped only by the password toggle.
      */
     public boolean passwordVisible = false;
     /**
-     * Value shown on the next tick; it is reset to 60 at each code request and lowered by one per
-     * tick.
+     * Value shown by the latest tick, in whole seconds rounded up from the time left until
+     * countdownDeadline.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again; 0 while no
+     * countdown runs.
+     */
+    public long countdownDeadline = 0;
     /**
      * Matches the code button's colours; apart from its initial value, only setCodeEnabled writes
      * it.
@@ -290,18 +295,23 @@
                 // Example: the tick shows 60 at once, 59 one second later, and so on; after 60 s
                 // this case restores the label and clears the pending tick.
                 case 60: {
+                    countdownDeadline = 0;
                     setCodeEnabled(true);
                     codeButton.setText(getString(R.string.get_code));
                     countdownHandler.removeCallbacksAndMessages(null);
                     break;
                 }
                 case 1: {
-                    // Rescheduled before the text is updated, so the loop keeps running until
-                    // message 60 or onDestroy clears it.
-                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
-                    // The post-decrement shows the current value, then lowers it for the next
-                    // tick.
-                    codeButton.setText(String.format("获取验证码(%d)", countdown--));
+                    // The label is derived from the deadline, so a late tick or a recreated
+                    // screen still shows the real time left; it never drops below 1.
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdown = (int) Math.max(1, (remaining + 999) / 1000);
+                    // Rescheduled for the next whole second before the text is updated, so the
+                    // loop keeps running until message 60 or onDestroy clears it.
+                    long delay = remaining % 1000;
+                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1),
+                            delay > 0 ? delay : 1000);
+                    codeButton.setText(String.format("获取验证码(%d)", countdown));
                     break;
                 }
             }
@@ -428,6 +438,74 @@
         this.codeEnabled = enabled;
     }
 
+    /**
+     * Runs the code countdown until the given elapsedRealtime deadline: message 60, due at the
+     * deadline, ends it, and message 1, sent now, starts the per-second tick.
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(60),
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
+        // 修改状态
+        setCodeEnabled(false);
+    }
+
+    /**
+     * Shows the password as plain text or hides it, and sets the matching icon.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordToggle.setImageResource(R.drawable.ic_password_show);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageResource(R.drawable.ic_password_hide);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the transformation changes.
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordVisible = visible;
+    }
+
+    /**
+     * Swaps the visibility of the two layouts so the hidden form is shown; the label then names
+     * the mode the next tap switches to.
+     */
+    public final void toggleLoginMode() {
+        int pwVisibility = passwordLayout.getVisibility();
+        passwordLayout.setVisibility(codeLayout.getVisibility());
+        codeLayout.setVisibility(pwVisibility);
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            loginModeSwitch.setText("密码登录");
+        } else {
+            loginModeSwitch.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Brings back the login mode, the password visibility and a running countdown after the
+     * activity is recreated. A deadline further away than one full interval is cut down to the
+     * interval; one already passed leaves the code button usable.
+     */
+    public final void restoreState(Bundle state) {
+        // 登录方式
+        boolean codeMode = state.getBoolean(STATE_CODE_MODE, false);
+        if (codeMode != (codeLayout.getVisibility() == View.VISIBLE)) {
+            toggleLoginMode();
+        }
+        // 密码状态
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // 倒计时
+        long now = SystemClock.elapsedRealtime();
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + CODE_INTERVAL));
+        }
+    }
+
     /////////////////////////////////////////////////////
     //                   EventBus                      //
     /////////////////////////////////////////////////////
